The security SDK reports a status code when it finishes starting up, but the helper throws that code away. Nothing in the app can tell whether the SDK has started, or what it reported. We want the last reported startup status to be kept and readable by other code. Until the SDK reports, for example when startup failed, that should show as nothing yet.

Today `initialize` calls `SecurityWrapper.init` and then installs a `SecurityUserInfoProvider`. That provider's `onInit(int i)` has an empty body, and the comment above it says the status code the wrapper passes in is ignored. The helper holds no state at all. Once `initialize` returns, the rest of the app has no way to learn whether the SDK came up. If `init` or `setUserInfoProvider` throws, the catch block logs the exception and swallows it, so callers cannot see that failure either. The only trace of what happened is in the log.

I want to keep the code from `onInit` in a private static field and expose it through a public static getter. The field is an `Integer` that stays null until the wrapper calls `onInit`. That lets null mean "not reported" without me guessing which int values the SDK treats as success or failure; the meaning of the code stays the SDK's business. I also add a small boolean convenience, `isInitReported`, for callers that only care whether a report has arrived. One alternative the code suggests is to let callers hand in their own `SecurityUserInfoProvider` or a listener. I reject that: the provider's phone, uid and ticket lookups belong to this helper, and a callback API would be a much larger change than simply remembering the value.

The wrapper may call `onInit` on a thread other than the one that called `initialize`, so the field is `volatile`. `initialize` resets it to null before the `try`. A second initialization then does not keep reporting the previous run's status. A call that throws inside the `try` leaves the status null, which correctly reads as "not reported". The parameter of `onInit` gets a readable name. The comment about the code being ignored becomes false, so I replace it.

Callers are unaffected. `SecurityReportImpl` calls `initialize(application, commercial)`, the track methods, `encrypt`, `onExit`, `setUserInfo` and `onTouchEvent`, and all of those keep their signatures and behaviour. The getter and the boolean are purely additive. I leave the event names and the way events are reported alone, because they form the contract with the reporting backend.

Here is an example. Before `initialize` runs, `getInitStatus()` returns null and `isInitReported()` returns false. After `initialize` runs and the wrapper calls `onInit(0)`, the getter returns 0 and the boolean returns true. Under the present code that 0 is simply discarded. If `SecurityWrapper.init` throws instead, the catch logs "Initialize security SDK error", and the getter still returns null. A test should pin down three cases. First, the value is null before any callback. Second, the exact int handed to `onInit` is returned afterwards. Third, calling `initialize` again clears a previously stored code until the wrapper reports anew.

@@ -30,7 +30,15 @@
     private static final String startChargeEvent = "event_start_charge";
     private static final String stopChargeEvent = "event_stop_charge";
 
+    /**
+     * Status code most recently passed to onInit by the wrapper, or null if the wrapper has not
+     * reported one since the last call to initialize.
+     */
+    private static volatile Integer initStatus = null;
+
     public static void initialize(final Application application, final boolean commercial) {
+        // A new initialization invalidates any status reported by a previous one.
+        initStatus = null;
         // Only initialization is guarded: an exception here is logged and swallowed, so the app
         // keeps running without the security SDK, while the track and pass-through methods below
         // have no such guard and let exceptions propagate.
@@ -38,10 +46,10 @@
             SecurityWrapper.init(application, commercial ? SecurityWrapper.uMode.COM : SecurityWrapper.uMode.UNCOM);
 
             SecurityWrapper.setUserInfoProvider(application, new SecurityUserInfoProvider() {
-                // Left empty, so the init status code the wrapper passes in is ignored.
+                // Keeps the init status code the wrapper passes in, readable via getInitStatus.
                 @Override
-                public void onInit(int i) {
-
+                public void onInit(int statusCode) {
+                    initStatus = statusCode;
                 }
 
                 @Override
@@ -103,4 +111,17 @@
     public static String encrypt(String input) {
         return SecurityWrapper.encrypt(input);
     }
+
+    /**
+     * Returns the status code the security SDK reported when it finished initializing, or null
+     * if initialize has not been called, failed before the provider was installed, or the SDK has
+     * not reported yet. The meaning of the code is defined by the SDK.
+     */
+    public static Integer getInitStatus() {
+        return initStatus;
+    }
+
+    public static boolean isInitReported() {
+        return initStatus != null;
+    }
 }
